The cancel check in the picking test only counts onCancel calls. A listener that got a result call as well as, or before, the cancel would still pass, and so would a bare launch that reported a cancel early. Both mistakes should fail the test.

The last part of the test starts a second pick with PictureUtils.selectPictureDefault and a Recorder. It hands RESULT_CANCELED with no data back to the home screen, then asserts recorder.cancels equals 1. Recorder's onResult is empty, and its doc comment says results are ignored because the test only cancels. That leaves a gap. A listener that turned a null-data cancel into onResult with an empty list, and then also called onCancel, would satisfy the single assertion. A pick that reported onCancel as soon as it launched would also get its one cancel before any result arrived. The check counts cancels but not when they happen, and it cannot see onResult at all.

The fix belongs in Recorder itself. It should count onResult calls the same way it counts cancels, and the test should assert that count is still 0 after the cancel. I also want to assert cancels is 0 right after the request starts and before receiveResult. That pins the cancel to the delivered result, not to the launch. Counting is the narrowest fit for the existing class. Storing the list would need a decision about what an empty list means, and this case never reaches a real result.

I considered a further check that nothing else starts after the cancel, using getNextStartedActivity. But the second request's own intent probably still sits among the started activities, so that call would not reliably return null. I leave that out rather than add an assertion that tests Robolectric's bookkeeping. The Recorder comment has to change, because results are no longer ignored, only counted.

For a correct cancel path the new checks give the following. Before receiveResult: cancels 0, results 0. After RESULT_CANCELED with null data: cancels 1, results 0. Today the test only reads cancels == 1 at the end. A path that produced onResult(empty) plus onCancel now fails with results 1. A path that cancels at launch now fails at the earlier check with cancels 1.

@@ -42,13 +42,15 @@
 public class PickImageTest {
 
     /**
-     * Records only cancellations; results are ignored because the test only cancels through it.
+     * Counts cancellations and results, so a cancel can be checked not to produce a result too.
      */
     static class Recorder implements OnResultCallbackListener<LocalMedia> {
         int cancels;
+        int results;
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            results++;
         }
 
         @Override
@@ -113,8 +115,12 @@
 
         PictureUtils.selectPictureDefault(screen, recorder);
         Intent second = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // A cancel with no data must reach onCancel exactly once.
+        // Starting the pick alone must not report anything to the listener.
+        assertEquals(0, recorder.cancels);
+        assertEquals(0, recorder.results);
+        // A cancel with no data must reach onCancel exactly once and never onResult.
         shadowOf(screen).receiveResult(second, Activity.RESULT_CANCELED, null);
         assertEquals(1, recorder.cancels);
+        assertEquals(0, recorder.results);
     }
 }
